In delete mode the time list always protects exactly its first entry: that row gets no delete button and does not react to taps. A screen whose list has no built-in entry, or has several, cannot use the adapter properly. Let the screen choose how many leading entries are protected, including none. Screens that choose nothing must keep today's behaviour, and a change made during delete mode should show immediately.

The rule about which rows can be deleted sits in the bind code as a literal. When `isDelete` is true, the test `position == 0` picks out the first entry, hides its `mDelView` and clears its listener. No other row can match, and no setting exists that could alter this. The adapter therefore assumes that every list it shows starts with one built-in time. A list made only of user-added times has a first row that can never be deleted, while a list with two built-in times offers a delete button on the second.

I want the screen to state how many entries at the top are fixed, so the literal becomes a property, `fixedCount`, and the test becomes `position < fixedCount`. Its initial value is 1. For positions starting at 0, `position < 1` is true only for position 0, so a screen that never touches the property gets the same rows as before. A boolean for whether the first row is deletable would be smaller, but it would cover only zero or one protected entry. A marker on each `Timebean` would be more flexible, but it would spread a display rule into a bean that other code probably uses too.

Take a list of three times in delete mode. At present position 0 is protected and positions 1 and 2 get a delete button, whatever the screen needs. With `fixedCount` at 2, positions 0 and 1 satisfy the test and only position 2 can be deleted. With `fixedCount` at 0, no position satisfies it, so all three rows can be deleted. A count larger than the list simply protects every row, which is a reasonable result and needs no clamping. A negative count would behave like 0 and most likely hides a mistake in the caller, so the setter rejects it with `require`.

The setter also has to deal with rows already on screen. `setDelMode` only stores its flag, but the new count should be visible at once if delete mode is on, so the setter calls `notifyDataSetChanged()` in that case. I considered refreshing only the rows between the old and the new count. However, if the flag has just been set and the rows have not been bound since, a partial refresh would leave some rows in delete mode and others not. Outside delete mode the count affects no row, so storing it is enough, and assigning the value it already has does nothing.

A test should pin down the default first: with three entries in delete mode, only position 0 lacks the delete button. It should then check counts of 0, 2 and one above the list size, and that a negative count throws `IllegalArgumentException`. It should also check that changing the count triggers a redraw in delete mode and none outside it. Rebinding one holder from a deletable position to a protected one is worth including, because the button must disappear again.

@@ -32,6 +32,28 @@
             // does not.
             notifyDataSetChanged()
         }
+
+    /**
+     * How many entries at the top of the list are fixed. In delete mode a fixed entry has no
+     * delete button and does not report taps; outside delete mode it is an ordinary row.
+     *
+     * The default of 1 protects only the first entry, 0 makes every entry deletable, and a count
+     * beyond the end of the list protects all of them.
+     */
+    var fixedCount: Int = 1
+        set(value) {
+            require(value >= 0) { "fixedCount must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // The count only matters in delete mode. The whole list is redrawn so that no row is
+            // left showing the mode it was bound in earlier.
+            if (isDelete) {
+                notifyDataSetChanged()
+            }
+        }
+
     private var isDelete: Boolean = false
     fun setDelMode(del: Boolean) {
         isDelete = del
@@ -52,8 +74,8 @@
 
         if (isDelete) {
 
-            // In delete mode the first entry gets no delete button and no listeners
-            if (position == 0) {
+            // In delete mode the fixed entries at the top get no delete button and no listeners
+            if (position < fixedCount) {
                 holder?.mDelView?.visibility = View.GONE
                 holder?.mDelView?.setOnClickListener(null)
                 // Both listeners are cleared because a reused holder may still carry ones set for
